When two sessions receive a cloud command with the same accelerate value before either is answered, only the later session is remembered: the first answer goes up under that session and the second is dropped. Every command handed to a handler should be answerable once under its session, oldest first for equal values, even when handlers answer from other threads. A command that is never answered must not catch answers meant for newer ones forever: once it is over a minute old and a newer equal one waits, log it and give it up. A command waiting alone stays answerable at any age.

The session layer has to remember which session a cloud command came from, because the answer comes back through reponseCloudCommandWithoutAck with nothing but the command value and the response. Today that memory is a HashMap from the accelerate value to one session name. filterSessionContent puts the pair in, and the answer method removes it and uses the name it gets back as the session of the outgoing data.

The weakness is in the shape of that map. One value can hold one session, so a second command with the same value overwrites the first. The comment beside the put says as much: two pending commands keep only the later session. Nothing is logged at that moment, and the loss only shows later as an answer that seems to belong to no command.

Take "modeSync" arriving for "deviceManagement" and then for "music", with neither answered. Under the present lines the map ends as modeSync to music. The first answer removes that entry and goes up as "music", even if it was the deviceManagement handler that spoke. The second answer finds nothing, logs "reponseCloudCommandWithoutAck no command to answer:modeSync" and returns. One session gets an answer that may not be its own, and the other gets none.

What I want instead is a queue for each value. Each received command adds its own entry with its session, and each answer takes the oldest. With the same input the queue holds deviceManagement and then music, the first answer goes up as "deviceManagement", and the second as "music". A third still finds nothing and reaches the same log line as now.

Oldest first is a choice, since the answer does not say which session it is from. The surest cure would be to have handlers pass their session name along, but the answer method overrides one declared on an interface, and the handlers probably call it through that interface, so its signature has to stay. Arrival order is the best rule left, and it is right whenever the handlers finish in the order they were given work. If a later handler finishes first, the two sessions swap answers, though both do get one. I accept that and state the rule in the comments.

A key made of session and value together looks tempting, but it fails for the same reason: at answer time there is no session to build the key from. Making the later command wait, or refusing it, would hold work back from a handler that is ready for it, which is a worse outcome than the present one.

A queue brings a danger the single slot does not have. Suppose the deviceManagement handler never answers its modeSync. Today a later modeSync for music overwrites the forgotten entry, and the music answer goes out correctly. With a plain queue the forgotten entry would sit at the front, take the music answer, and shift every following one by a place. So an entry needs an age after which it no longer blocks the ones behind it, and I set that at one minute.

I apply the limit only when something newer is waiting for the same value. A lone command can be answered today however long the handler takes, and I see no reason to take that away from a slow handler. The rule is therefore to drop from the front while more than one entry waits and the front one is older than a minute. The newest entry always survives, so a lone answer after ten minutes still goes up as it does now.

With numbers: deviceManagement gets modeSync at second 0 and never answers, and music gets it at second 90. Adding the second entry finds the first one 90 seconds old, logs it and drops it, so the answer goes up as "music". Had music come at second 20 and been answered at second 25, the older entry would still be in front and would take that answer. That is the price of not knowing who answers, and it ends with the minute. At exactly 60 seconds an entry is still kept, because the comparison is strict.

The same check has to run when an answer is taken, not only when a command is added. Two commands can arrive a few seconds apart while both are fresh, and the answer can come when only the first has passed the limit. Running it on adding matters too, because otherwise a command that is repeated and never answered would let its queue grow without end. This way the queue holds at most the last minute of equal commands, or a single older one.

One session sending the same value twice is a related case. Today the two puts collapse into one entry and the second answer is dropped. Both commands are posted to the handler as separate messages, so it probably answers each, and two entries are the honest count. Both answers then go up under the same session, which is part of the promise that every command can be answered once.

Threads matter here as well. The comment at the send says that the handler runs the message later on its own thread, so answers can reach the map while the data channel is putting something in, and HashMap makes no promise for that. With queues, reading, adding and removing an empty queue have to happen as one step. A concurrent map alone would not give that, since an add could land in a queue that is just being taken out. I keep the waiting commands in a small class whose add and take are synchronized. Posting to the handler and calling the callback stay outside the lock, and the entry is still stored before the message is queued, so a fast handler always finds it.

For the clock I use System.nanoTime, which does not jump when the user or the network sets the time. On Android it may stand still in deep sleep, which only makes an old entry last longer. The class receives the current time as an argument, so a test can step past the minute without sleeping. Null behaves as before: HashMap takes a null command value, and an entry whose session name is null still ends at the "no command to answer" log line.

Tests should pin down the order for two sessions with one value, the third answer being dropped, and two equal commands from one session each taking an answer. At the level of the small class they should cover 60 seconds exactly against just over it, a lone old command still being answerable, and the older of two being given up both on adding and on taking. What goes up for a single command keeps its form, because the code that builds the outgoing data still starts from the session name it is given.

@@ -1,8 +1,9 @@
 /*
  * Sits between the data channel and the session handlers. Each incoming string is parsed; any
  * actionResponse goes to the callback first, and the message is then posted, as one of three
- * message kinds, to the handler registered for its businessType. Cloud commands are remembered by
- * accelerate value together with their session, so a later answer can be routed back. Answers and
+ * message kinds, to the handler registered for its businessType. Cloud commands wait under their
+ * accelerate value in the order they came, each with its session, so a later answer can be routed
+ * back to the oldest one; see PendingCommands for when a command is given up. Answers and
  * reports are wrapped as SessionData and handed to the callback with a session name. Because the
  * constructor registers this object with SessionRegister, it must be built before handlers answer
  * or report.
@@ -22,15 +23,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The session layer: hands each message of the data channel to the handler of its session, and
  * sends up what the handlers answer and report. A message is the service request format
  * {"businessType": session, "command": ..., "data": SessionData}: an actionResponse is a cloud
  * answer (what 1), a dstService with accelerate a cloud command (what 2), else the dstService's
- * parameter is a device command (what 0).
+ * parameter is a device command (what 0). Every cloud command handed to a handler can be answered
+ * once, under the session it came for.
  */
 public class BaseSessionLayer implements UpDownMessageManager {
     private static final String TAG = "BaseSessionLayer";
@@ -42,14 +47,20 @@
     private static final Type DEVICE_COMMAND = new TypeToken<AltemexDeviceCommand<JsonObject>>() {
     }.getType();
     /**
+     * How long a cloud command keeps its place before newer ones with the same accelerate value. A
+     * handler that has not answered by then is taken to never answer.
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
      * Receives everything sent upward: cloud answers taken from incoming messages, and the
      * SessionData built by the answer and report methods.
      */
     private final SessionUpdateCallBack callBack;
     /**
-     * The session of each cloud command handed to a handler and not answered yet.
-     */
-    private final Map<String, String> commandSessions = new HashMap<>();
+     * The cloud commands handed to a handler and not answered yet, with their sessions. Filled by
+     * the data channel and emptied by the answers of the handlers.
+     */
+    private final PendingCommands pendingCommands = new PendingCommands();
 
     /**
      * Binds only the businessType and data keys of the envelope; Gson ignores the command key and
@@ -58,6 +69,73 @@
     static class SessionMessage {
         String businessType;
         SessionData<JsonObject> data;
+    }
+
+    /**
+     * One cloud command that waits for its answer.
+     */
+    private static class PendingCommand {
+        final String sessionName;
+        /**
+         * A System.nanoTime() value, so only differences to another one mean anything.
+         */
+        final long receivedAt;
+
+        PendingCommand(String sessionName, long receivedAt) {
+            this.sessionName = sessionName;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * The waiting cloud commands by accelerate value. An answer names only the command, not the
+     * session, so among commands with the same value it is taken to belong to the oldest one.
+     * Commands are added on the thread of the data channel and taken on those of the handlers, so
+     * both methods hold the lock.
+     */
+    static class PendingCommands {
+        private final Map<String, Deque<PendingCommand>> waiting = new HashMap<>();
+
+        synchronized void add(String command, String sessionName, long now) {
+            Deque<PendingCommand> sameCommand = waiting.get(command);
+            if (sameCommand == null) {
+                sameCommand = new ArrayDeque<>();
+                waiting.put(command, sameCommand);
+            }
+            sameCommand.addLast(new PendingCommand(sessionName, now));
+            // Checked here too, so a command that is repeated but never answered cannot pile up.
+            dropOverdue(command, sameCommand, now);
+        }
+
+        /**
+         * The session of the oldest waiting command, which no longer waits after this call. Null
+         * when no such command waits.
+         */
+        synchronized String take(String command, long now) {
+            Deque<PendingCommand> sameCommand = waiting.get(command);
+            if (sameCommand == null) {
+                return null;
+            }
+            dropOverdue(command, sameCommand, now);
+            PendingCommand oldest = sameCommand.removeFirst();
+            // An empty queue is never left behind, so removeFirst above always finds an entry.
+            if (sameCommand.isEmpty()) {
+                waiting.remove(command);
+            }
+            return oldest.sessionName;
+        }
+
+        /**
+         * Gives up commands past the timeout, but only in favour of newer ones: the last command
+         * always stays, so a slow handler can still answer it.
+         */
+        private static void dropOverdue(String command, Deque<PendingCommand> sameCommand, long now) {
+            while (sameCommand.size() > 1
+                    && now - sameCommand.peekFirst().receivedAt > ANSWER_TIMEOUT_NANOS) {
+                PendingCommand overdue = sameCommand.removeFirst();
+                LogMgr.e(TAG, "dropOverdue no answer to command:" + command + " session:" + overdue.sessionName);
+            }
+        }
     }
 
     public BaseSessionLayer(Context context, SessionUpdateCallBack callBack) {
@@ -97,6 +175,10 @@
         }
     }
 
+    /**
+     * Hands one message of the data channel on. A cloud command in it waits for its answer from
+     * this call on; handlers may answer earlier commands on other threads meanwhile.
+     */
     public void filterSessionContent(String message) {
         SessionMessage sessionMessage = parse(message);
         if (sessionMessage == null) {
@@ -121,9 +203,11 @@
         if (response != null) {
             handler.obtainMessage(SessionExecuteHandler.MSG_CLOUD_RESPONSE, response).sendToTarget();
         } else if (dstService != null && dstService.getAccelerate() != null) {
-            // The key is the accelerate value alone, so two pending commands with the same value
-            // keep only the later session. reponseCloudCommandWithoutAck removes the entry.
-            commandSessions.put(dstService.getAccelerate().getValuse(), sessionMessage.businessType);
+            // Added before the message is queued, so that even a handler that answers at once
+            // finds its command waiting. A command with the same value that already waits keeps
+            // its place in front. reponseCloudCommandWithoutAck takes the entry out.
+            pendingCommands.add(dstService.getAccelerate().getValuse(), sessionMessage.businessType,
+                    System.nanoTime());
             // sendToTarget queues the profile on the handler's looper, so the handler runs it
             // later on its own thread, not inside this call.
             handler.obtainMessage(SessionExecuteHandler.MSG_DST_SERVICE, dstService).sendToTarget();
@@ -142,9 +226,10 @@
 
     @Override
     public void reponseCloudCommandWithoutAck(String command, ActionResponse response) {
-        // remove both finds and clears the pending entry, so a command can be answered once; a
-        // second answer, or one for a command never received, is logged and dropped.
-        String sessionName = commandSessions.remove(command);
+        // take both finds and clears the oldest pending entry, so each received command can be
+        // answered once; an answer beyond that, or one for a command never received, is logged
+        // and dropped. The callback below runs outside the lock of pendingCommands.
+        String sessionName = pendingCommands.take(command, System.nanoTime());
         if (sessionName == null) {
             LogMgr.e(TAG, "reponseCloudCommandWithoutAck no command to answer:" + command);
             return;
